SnappingRecyclerView only snaps properly when its list scrolls sideways. With a vertical GridLayoutManager the vertical fling speed is ignored and the choice between first and last visible item rests on the first item's horizontal position, which scrolling up or down never changes. A single-column vertical list therefore always springs back to the first visible item, however hard the user flings.

Snapping should follow the layout manager's orientation, both after a fling and when a touch ends without one. Horizontal lists must keep snapping exactly as they do now, with the same speed threshold and the same treatment of the halfway point.

The snap decision is made in two places, and both are written for a list that scrolls sideways. In fling, the speed compared with FLING_THRESHOLD is velocityX, the direction test is velocityX > 0, and the slow case compares s.getRight() with half of getWidth(). In onTouchEvent the same comparison of the first item's right edge with the horizontal center picks the target. Neither place looks at velocityY, at a bottom edge or at the height of the view.

The layout manager is cast to GridLayoutManager, and that class can scroll either way, so a vertical list is a legitimate configuration that the cast accepts without complaint. In such a list RecyclerView normally passes zero as the horizontal speed, because the list cannot scroll along that axis. Every vertical fling therefore lands in the slow branch. The slow branch then asks about the right edge of the first item, which depends on the column width and not on how far the user has scrolled.

Take a single-column vertical list 1080 wide and 1600 high, with the first visible item's right edge at 1080 and its bottom edge at 500. A strong downward move through the list arrives as fling(0, 2000). Today Math.abs(0) is below 350, 1080 is not less than 540, and the list goes to the first visible item, against the user's gesture. With the speed taken from the scroll axis, 2000 is above the threshold and positive, so the target is the last visible item. If the speed is only 200, the bottom edge at 500 lies before the center at 800, and the target is again the last item, where today it is the first.

With three equal columns the error flips. The first cell's right edge sits at 360, always left of 540, so today every vertical fling goes to the last visible item, including fling(0, -2000), which heads back to the start. Under the new rule a speed of -2000 is fast and negative, and the first item wins. So the present behaviour is not even wrong in one consistent way; it depends on the span count.

The cure is to choose the axis from the layout manager and then apply the existing rules to it. I read getOrientation() from the manager that both methods already hold. An alternative is to guess the axis from the larger of the two velocities, but the touch-end path has no velocity at all, and a guess can disagree with how the list is really laid out. A separate vertical subclass would duplicate the whole policy for the sake of two measurements.

While doing this I want the edge comparison to live in one place. The slow fling asks whether the right edge is less than the center and goes to the last item if so, otherwise to the first. The touch-end code asks whether the right edge is at or past the center and goes to the first item if so, otherwise to the last. These are the same decision written from opposite ends, including the tie. If I taught each of them about height and bottom separately, there would be four variants to keep in step. A private findRestingPosition that returns first or last serves both callers, and a small isVertical keeps the orientation test in a single spot.

With that helper, fling reduces to picking a target: the resting position below the threshold, otherwise last for a positive speed and first for a negative one. The first item's view is then looked up only when its edge matters, since a fast fling never needs it. The method still returns true in every case, and the branch for a single visible item stays ahead of all this untouched.

Horizontal lists must come out the same. With a width of 1080 and a right edge at 400, fling(200, 0) goes to the last item before and after, because 400 is short of 540. A right edge of exactly 540 keeps the first item in both paths. A speed of exactly 350 still counts as fast, since the comparison stays strict. ProductImageGalleryFragment looks this view up from its layout and casts it, which needs no change; its list is probably horizontal, and that is worth checking, because a vertical one would start to snap differently.

Reversed and right-to-left layouts are a separate matter. The right edge, or now the bottom edge, is treated as the trailing edge regardless of which end the first item sits at. That assumption is already present for horizontal lists, and changing it would alter what those lists do today, so I leave it alone.

The comments need to follow the behaviour. The threshold is described as applying to horizontal speeds, and the slow-fling remark speaks of a right edge; both would mislead once the axis varies. The class description should also say that the snap follows the orientation, since that is what someone choosing this widget wants to know.

Tests should pin both orientations at the decision points: speeds of 349, 350 and -350 along the scroll axis, and a trailing edge one pixel short of the center and exactly on it. A vertical case with three columns is valuable because it fails differently from the single-column one. A horizontal case with a large velocityY and a small velocityX should show that the cross-axis speed remains without influence, and a touch that ends while idle should choose the same item as a slow fling from the same position.

@@ -9,12 +9,13 @@
 
 /**
  * A RecyclerView that snaps to its first or last visible item after a fling or when a touch
- * ends.
+ * ends. Snapping follows the orientation of the GridLayoutManager, so both horizontal and
+ * vertical lists are supported.
  */
 public class SnappingRecyclerView extends RecyclerView {
   private static final String TAG = SnappingRecyclerView.class.getSimpleName();
   /**
-   * Horizontal fling speeds below this are treated as slow flings.
+   * Fling speeds along the scroll orientation below this are treated as slow flings.
    */
   private static final int FLING_THRESHOLD = 350;
 
@@ -31,7 +32,8 @@
   }
 
   // On fling, snap to the last visible item when flinging forward fast enough or when a slow
-  // fling leaves the first item mostly hidden, otherwise default to the first item.
+  // fling leaves the first item mostly hidden, otherwise default to the first item. Only the
+  // velocity along the layout manager's orientation counts.
   @Override
   public boolean fling(int velocityX, int velocityY) {
     // Requires a GridLayoutManager, or this cast throws ClassCastException.
@@ -43,25 +45,17 @@
     if (first == last) {
       smoothScrollToPosition(first);
     } else {
-      int containerCenter = getWidth() / 2;
-      View s = manager.findViewByPosition(first);
-
-      if (Math.abs(velocityX) < FLING_THRESHOLD) {
-        // On a slow fling, snaps forward when the first item's right edge lies left of the center,
-        // i.e. more than half hidden.
-        if (s.getRight() < containerCenter) {
-          smoothScrollToPosition(last);
-          return true;
-        }
+      int velocity = isVertical(manager) ? velocityY : velocityX;
+      int target;
+      if (Math.abs(velocity) < FLING_THRESHOLD) {
+        // A slow fling settles just like a touch that ends without a fling.
+        target = findRestingPosition(manager, first, last);
       } else {
         // On a fast fling, positive velocity snaps to the last visible item and negative velocity
-        // falls through to the first.
-        if (velocityX > 0) {
-          smoothScrollToPosition(last);
-          return true;
-        }
+        // to the first.
+        target = velocity > 0 ? last : first;
       }
-      smoothScrollToPosition(first);
+      smoothScrollToPosition(target);
     }
     // Always consumes the fling, so the default fling behavior never runs.
     return true;
@@ -85,16 +79,30 @@
         smoothScrollToPosition(first);
         result = true;
       } else {
-        int containerCenter = getWidth() / 2;
-        View s = manager.findViewByPosition(first);
-        // A right edge exactly at the center counts as the first item's side.
-        if (s.getRight() >= containerCenter) {
-          smoothScrollToPosition(first);
-        } else {
-          smoothScrollToPosition(last);
-        }
+        smoothScrollToPosition(findRestingPosition(manager, first, last));
       }
     }
     return result;
   }
+
+  /**
+   * Returns the position to settle on when speed does not decide it: the first visible item while
+   * its trailing edge (right or bottom, depending on the orientation) has not passed the center of
+   * this view, otherwise the last visible item.
+   */
+  private int findRestingPosition(GridLayoutManager manager, int first, int last) {
+    View s = manager.findViewByPosition(first);
+    boolean vertical = isVertical(manager);
+    int trailingEdge = vertical ? s.getBottom() : s.getRight();
+    int containerCenter = (vertical ? getHeight() : getWidth()) / 2;
+    // An edge exactly at the center counts as the first item's side.
+    return trailingEdge >= containerCenter ? first : last;
+  }
+
+  /**
+   * Returns whether the given layout manager scrolls vertically.
+   */
+  private static boolean isVertical(GridLayoutManager manager) {
+    return manager.getOrientation() == GridLayoutManager.VERTICAL;
+  }
 }
